The pending set cannot say which transactions are ready to run. A block builder needs, for every sender, the transaction at the account nonce and the unbroken run after it, stopping at the first gap, in a stable order. Today it can only read all of one sender's transactions, gaps included.

That view also depends on a sound stored nonce, and adds currently break it. An add with an older account view moves the stored nonce backwards. An add with a newer one leaves transactions below it pending. Adds should never lower a sender's stored nonce and should prune what a newer nonce makes stale.

The class keeps two indexes: byHash, which counts and deduplicates, and a Sender per address holding a TreeMap from nonce to transaction plus the account nonce last seen. Callers can check membership, get the size, read one sender's whole map through getPendingTransactionsFor, remove invalidated transactions, and move a sender's nonce forward with updateSenderNonce. Nothing answers the question block building asks: which transactions can run against the current state, across all senders.

The answer is a contiguous run per sender. It starts exactly at the stored account nonce and continues while each next nonce is present. A sender with account nonce 7 and pending nonces 7, 8 and 10 has 7 and 8 runnable. Nonce 10 waits for 9. A sender whose lowest pending nonce is above its account nonce has nothing runnable. The TreeMap already holds this in order, so a tailMap from the stored nonce, walked until the first nonce that does not match the expected next value, gives the run without a scan of the whole map.

That makes the stored nonce load-bearing. Until now it was only reported back, and addTransaction sets it from whatever account the caller passes. Two things go wrong. First, a stale view lowers it. Suppose updateSenderNonce(A, 7) has left nonces 7 and 8 pending. An add of nonce 6 with an account at nonce 5 passes the NONCE_TOO_LOW check (6 is not below 5), is ADDED, and sets the nonce to 5. getPendingTransactionsFor then reports nonce 5 with 6, 7 and 8. Measured from 5, the run would be empty, because nothing sits at 5, even though 7 is really ready. Second, a newer view raises the nonce but prunes nothing. With 5, 6 and 8 pending at stored nonce 5, an add of nonce 9 with an account at nonce 7 is ADDED. The pool then holds 5, 6, 8 and 9 with size 4, and reports nonce 7 with two transactions that can never run.

For the first problem, the add takes the higher of the given account nonce and the stored one for a sender already pending. It uses that value both for the NONCE_TOO_LOW check and as the value it stores. In the first example the add of nonce 6 now returns NONCE_TOO_LOW, and the sender keeps nonce 7 with 7 and 8. For an unknown sender the stored side counts as 0, so a missing account still lets any nonce through, as the existing comment says. updateSenderNonce keeps setting the nonce directly, so it can still move a sender back. It is the head-driven path, and the caller probably calls it on reorgs too. An add is only a side view of an account and should not overrule it downwards.

For the second problem, a successful add prunes below the nonce it stores, the same way updateSenderNonce does. I pull the headMap removal out of updateSenderNonce into a private helper. The helper removes the hashes through the backed view and then clears it. Both paths share it, so the two maps stay in step in one place. The existing comment about headMap excluding the bound moves onto the helper. The helper does not forget emptied senders. updateSenderNonce still calls forgetIfEmpty afterwards. The add path never needs to, because it puts the new transaction into the sender right after pruning. In the second example the add of 9 now leaves 8 and 9, size 2, nonce 7.

The pruning and the nonce update happen only after the NONCE_ALREADY_PENDING check. A refused add stays side-effect free, as it is today, where the nonce is written only on success. A refused add is also not a reliable carrier of account state, since the duplicate slot means the caller is probably replaying something.

To tell a known sender from a new one before the checks, I look the sender up with senders.get instead of computeIfAbsent. A new Sender is built locally and put into the map only once the transaction is stored. Today computeIfAbsent runs before the slot check, but a fresh sender can never fail that check, so the map ends up the same. The invariant that senders holds no empty entries still holds.

For a deterministic read, senders becomes a LinkedHashMap. Nothing iterates it today, so the change is invisible to existing calls. The new read lists senders in the order they joined the pool. A sender that removeInvalidated or updateSenderNonce empties is dropped, and if it comes back it goes to the end, which is a fair ordering. The method returns an unmodifiable copy via List.copyOf, matching getPendingTransactionsFor, so later changes to the pool do not show through. It is a public method on the class only, not on PendingTransactions. The pool constructs this class directly through PerSenderPendingTransactions::new, and the test builds it with the no-argument constructor. Neither changes, and the interface can gain the method later if other implementations want it.

Remaining edge cases. A sender emptied by removeInvalidated is forgotten together with its stored nonce, so a later stale add can start it low again. That is acceptable, because the pool then knows nothing about the sender, and the next updateSenderNonce corrects it. When the stored nonce equals the lowest pending nonce, the whole run up to the first gap is returned. When a gap sits right at the stored nonce, the sender contributes nothing. Long.MAX_VALUE overflow in the run counter is not a practical concern.

The comments need updating. The file header describes the add sequence and must now mention the floor on the nonce and the pruning. The Javadoc on Sender.nonce says it is overwritten by each successful add and only reported back, and both parts become false. The comment in addTransaction saying the latest add's nonce replaces the stored one goes away.

Tests should pin down several cases. A stale add against a higher stored nonce returns NONCE_TOO_LOW and leaves the reported nonce alone. A newer add prunes lower nonces, so size and getPendingTransactionsFor shrink accordingly. A NONCE_ALREADY_PENDING refusal changes neither the nonce nor the size. The executable read stops at the first gap, returns nothing when the stored nonce is missing, follows sender join order, and is unaffected by pool changes after it is taken.

@@ -1,13 +1,16 @@
 /*
  * Keeps pending transactions in two indexes that must agree: one by hash for duplicate checks and
  * the count, and one per sender by nonce for ordered reads and pruning. An add checks the hash,
- * then the account nonce, then the sender's nonce slot, and writes both maps only after all three
- * pass. Removals delete from both maps and drop a sender once its map is empty, so senders never
- * holds empty entries.
+ * then the account nonce (never below the nonce already stored for the sender), then the sender's
+ * nonce slot, and writes both maps only after all three pass; a newer account nonce first prunes
+ * the sender's transactions below it. Removals delete from both maps and drop a sender once its map
+ * is empty, so senders never holds empty entries.
  */
 package org.hyperledger.besu.ethereum.eth.transactions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
@@ -29,14 +32,30 @@
   /** One sender's account nonce at the chain head and its transactions by nonce. */
   private static final class Sender {
     /**
-     * Overwritten by each successful add and by updateSenderNonce, and only reported back by
-     * getPendingTransactionsFor.
+     * Set by updateSenderNonce and raised, never lowered, by a successful add. Reported back by
+     * getPendingTransactionsFor and used as the start of the executable run.
      */
     private long nonce;
     private final NavigableMap<Long, PendingTransaction> byNonce = new TreeMap<>();
+
+    /**
+     * Appends the transactions that can run now: the one at the account nonce and each following
+     * one up to the first missing nonce. Nothing is appended when the account nonce has no entry.
+     */
+    private void appendExecutable(final List<PendingTransaction> into) {
+      long next = nonce;
+      for (final PendingTransaction pendingTransaction : byNonce.tailMap(nonce, true).values()) {
+        if (pendingTransaction.getNonce() != next) {
+          return;
+        }
+        into.add(pendingTransaction);
+        next++;
+      }
+    }
   }
 
-  private final Map<Address, Sender> senders = new HashMap<>();
+  /** Kept in the order senders joined the pool, so reads across senders are deterministic. */
+  private final Map<Address, Sender> senders = new LinkedHashMap<>();
   /**
    * Each entry here also sits in its sender's byNonce map, and size() counts this map.
    */
@@ -52,22 +71,32 @@
     if (byHash.containsKey(transaction.getHash())) {
       return TransactionAddedResult.ALREADY_KNOWN;
     }
-    // A sender with no account counts as nonce 0, so any nonce passes this check.
-    final long accountNonce = senderAccount.map(AccountState::getNonce).orElse(0L);
+    final Sender known = senders.get(pendingTransaction.getSender());
+    // A sender with no account counts as nonce 0, so any nonce passes this check unless the sender
+    // is already pending. A pending sender keeps the higher of its stored nonce and this account's,
+    // so an add carrying an older view of the account cannot move it back.
+    final long accountNonce =
+        Math.max(
+            senderAccount.map(AccountState::getNonce).orElse(0L),
+            known == null ? 0L : known.nonce);
     if (pendingTransaction.getNonce() < accountNonce) {
       return TransactionAddedResult.NONCE_TOO_LOW;
     }
-    final Sender sender =
-        senders.computeIfAbsent(pendingTransaction.getSender(), address -> new Sender());
+    final Sender sender = known == null ? new Sender() : known;
     // A second transaction from the same sender with nonce 5 but a different hash is refused here,
     // and the first one stays.
     if (sender.byNonce.containsKey(pendingTransaction.getNonce())) {
       return TransactionAddedResult.NONCE_ALREADY_PENDING;
     }
-    // The account nonce from the latest add replaces the stored one.
+    // A newer account nonce prunes the sender's transactions below it, as updateSenderNonce does,
+    // so no transaction below the stored nonce stays pending.
     sender.nonce = accountNonce;
+    pruneBelow(sender, accountNonce);
     sender.byNonce.put(pendingTransaction.getNonce(), pendingTransaction);
     byHash.put(transaction.getHash(), pendingTransaction);
+    if (known == null) {
+      senders.put(pendingTransaction.getSender(), sender);
+    }
     return TransactionAddedResult.ADDED;
   }
 
@@ -91,6 +120,21 @@
         : new SenderPendingTransactions(pending.nonce, List.copyOf(pending.byNonce.values()));
   }
 
+  /**
+   * Returns the transactions that can run against the stored account nonces: for each sender, the
+   * one at its account nonce and every following one up to the first missing nonce. Senders come
+   * in the order they joined the pool, a sender that leaves and returns goes last, and each
+   * sender's run is in nonce order. The list is an unmodifiable copy that later changes to the pool
+   * do not affect.
+   */
+  public List<PendingTransaction> getExecutableTransactions() {
+    final List<PendingTransaction> executable = new ArrayList<>();
+    for (final Sender sender : senders.values()) {
+      sender.appendExecutable(executable);
+    }
+    return List.copyOf(executable);
+  }
+
   @Override
   public void removeInvalidated(final List<PendingTransaction> invalidated) {
     for (final PendingTransaction pendingTransaction : invalidated) {
@@ -111,13 +155,20 @@
       return;
     }
     pending.nonce = accountNonce;
-    // headMap excludes accountNonce, so with account nonce 7 the nonces up to 6 go and 7 stays.
-    // The view is backed by byNonce, so the hashes are removed first and clearing the view then
-    // removes those nonces from the sender.
-    final Map<Long, PendingTransaction> below = pending.byNonce.headMap(accountNonce);
+    pruneBelow(pending, accountNonce);
+    forgetIfEmpty(sender, pending);
+  }
+
+  /**
+   * Drops the sender's transactions below accountNonce from both maps. headMap excludes
+   * accountNonce, so with account nonce 7 the nonces up to 6 go and 7 stays. The view is backed by
+   * byNonce, so the hashes are removed first and clearing the view then removes those nonces from
+   * the sender. The caller decides whether an emptied sender is forgotten.
+   */
+  private void pruneBelow(final Sender sender, final long accountNonce) {
+    final Map<Long, PendingTransaction> below = sender.byNonce.headMap(accountNonce);
     below.values().forEach(tx -> byHash.remove(tx.getTransaction().getHash()));
     below.clear();
-    forgetIfEmpty(sender, pending);
   }
 
   private void forgetIfEmpty(final Address address, final Sender sender) {
